Edits to a to-do list and the saving of its note can overtake each other. Someone who adds, toggles, deletes or renames a task, or marks all as done, and leaves at once may have the note saved as if nothing had changed, and an edit finishing during a save can be forgotten. Saves, including the one before the editor opens, should always take in the edits requested before them. Later edits should still count as unsaved, and a failed save should leave earlier changes marked as unsaved. Dragging tasks into a new order can stay as it is.

Every edit on this screen starts its own piece of background work. addNewTodo, invertTodoState, deleteTodo and markAllAsDone each go through ObservableCompat.getAsync(), and renameTodo starts a thread with Schedulers.newThread(). updateNote takes getAsync() as well. Nothing ties these pieces together, so the order in which the user acts is not necessarily the order in which the database sees the work.

That matters because isTodoChanged is raised inside the edit's lambda, not when the method is called. updateNote asks isNeedToUpdateOrDelete() what to do, and that decision probably rests on the flag. If the save gets there before the edit's lambda has started, the flag is still false and the save concludes that there is nothing to do, although the user has just changed something.

The end of the save has the mirror problem. The subscriber sets isTodoChanged to false on the main thread, after observeOn. An edit that raises the flag between the save's database work and that moment has its mark wiped. The task itself is stored, but the next updateNote no longer knows that the note has to be brought up to date.

updateNoteBeforeOpenEditor has a third variant. It clears the flag on the calling thread and only then hands the save to runAsync. An edit still waiting for its thread raises the flag again afterwards, and a save that fails has already thrown the mark away. It can also clear the flag under an updateNote that has been requested but has not looked at it yet.

Take renameTodo("a", "Milk") followed at once by updateNote(). Under the present lines the save may read isTodoChanged as false, decide without the rename, and then have its subscriber set the flag to false after the rename has made it true. The rename is in the list, yet the flag says everything is saved. With ordered work, the rename runs first, sets the flag to true and stores "Milk"; the save then sees true, clears it and works from the renamed list.

A brand new list is the worse example. With addNewTodo("Milk") and an immediate updateNote(), the save can look at the list while it is still empty and unmarked. For a temporary note that probably leads to the removal state, so a note could be dropped just as its first task is being written. When the add is guaranteed to finish first, the save sees a changed list.

So I want one line of work for the list. todoQueue() returns Observable.just(true) subscribed on Schedulers.single(), which has one thread and runs its work in the order of subscription. runTodoEdit() takes the actual DAO call, raises the flag and runs it there. The five edit methods then differ only in what they store and in whether they need a view, and both saves wait in the same line.

Raising the flag at call time would be the smaller step, but it only cures the decision: the save could still read the list before the edit has been written. A lock around the DAO calls would keep them apart without saying who goes first. An executor owned by the presenter would give the order, but somebody would have to shut it down, and TodoFragment creates a new TodoPresenterImpl for itself. The shared scheduler needs no clean-up and keeps the order between two presenters too.

Waiting in line has a price: by the time an edit's turn comes, the view may be gone. addNewTodo and markAllAsDone look up the view inside the lambda today and silently skip the write when it is missing. I read the note id when the method is called, so a queued task still reaches its note after the view detaches. If there is no view at the call itself, nothing is stored, as now, and the flag is no longer raised for work that never happens.

For the same reason updateNoteBeforeOpenEditor takes the view before it queues, since opening the editor may well detach it. updateNote keeps looking up the view on its turn, because isNeedToUpdateOrDelete() takes no view and probably finds the attached one itself. If the view goes away first, the save most likely ends without writing, which can already happen today; the wait is now as long as the work ahead of it.

The flag moves with the work. updateNote clears it right after the state is known, only for STATE_UPDATE_NOTE, and before the list is used for the update. In the other states there is either nothing to clear or nothing has been saved, so it should stand. Reordering by drag does not join the queue: it works on TodoObj instances handed in by the caller, which are probably not safe to carry to another thread. It can still raise the flag during a save, and since nothing resets the flag afterwards, that mark survives. The field becomes volatile because several threads use it. A narrow gap remains if a drag has raised the flag but not yet written when the save clears it.

Failures need care once the flag is cleared early. Each save remembers in wasChanged whether the flag was up when it took it, and puts it back if the work throws. In updateNote that happens in doOnError ahead of observeOn, so a second save already in line sees the right value. I restore only what was there: forcing the flag to true after any error would turn an untouched list into a changed one. updateNote still reports the error through Crashlytics.logException, and the save before the editor now does the same; what runAsync does with an error is still to be checked.

Three things deserve a look elsewhere. The single scheduler's thread lives on between jobs, so the DAO methods must not keep a database instance open on it, or later reads could be stale; they probably open and close their own. Anyone reading isTodoChanged() directly after updateNoteBeforeOpenEditor now gets the old value until the save's turn, where it used to be false at once. Any long job other code puts on Schedulers.single() would also hold up this one.

Tests can swap the single scheduler for a TestScheduler through RxJavaPlugins. With the work held back, a rename followed by updateNote should reach the DAO in that order and leave the flag false. A rename requested after the save should leave it true. An add whose view detaches before its turn should still be stored under the right note id. With a DAO that throws during the save, a list that was changed should stay changed, and one that was not should stay unchanged.

@@ -36,10 +36,11 @@
     private final int STATE_UPDATE_NOTE = 1;
 
     /**
-     * Set to true by each edit method from inside its lambda. It is reset only by updateNote's
-     * subscriber and by updateNoteBeforeOpenEditor, so false means no edit since the last save.
+     * Set to true by each edit method from inside its lambda. A save clears it on its own turn in
+     * todoQueue and sets it again if the save fails, so false means no edit since the last save.
+     * Volatile because interchangeDates and isTodoChanged do not go through the queue.
      */
-    private boolean isTodoChanged = false;
+    private volatile boolean isTodoChanged = false;
 
     @Override
     void loadNote() {
@@ -118,73 +119,65 @@
 
     @Override
     void addNewTodo(final String task) {
-        ObservableCompat.getAsync()
+        TodoView todoView = getViewOrNull();
+        // Without a view there is no note id, so the task is not saved.
+        if (todoView == null)
+            return;
+        // Read now, because the view may be detached before the edit's turn comes.
+        String noteGlobalId = todoView.getCurrentNoteId();
+        runTodoEdit(() -> todoObjDao.addNewTodoI(task, noteGlobalId));
+    }
+
+    @Override
+    void invertTodoState(final String todoGlobalId) {
+        // Unlike deleteTodo and renameTodo, the toggle is scheduled only while a view is attached.
+        ifViewAttachedWithLockCheck(view ->
+                runTodoEdit(() -> todoObjDao.invertTodoStateI(todoGlobalId)));
+    }
+
+    @Override
+    void deleteTodo(final String todoGlobalId) {
+        runTodoEdit(() -> todoObjDao.deleteTodoI(todoGlobalId));
+    }
+
+    @Override
+    void markAllAsDone() {
+        TodoView todoView = getViewOrNull();
+        if (todoView == null)
+            return;
+        String noteGlobalId = todoView.getCurrentNoteId();
+        runTodoEdit(() -> todoObjDao.markAllDoneI(noteGlobalId));
+    }
+
+    @Override
+    void renameTodo(final String todoGlobalId, final String newTitle) {
+        runTodoEdit(() -> todoObjDao.renameTodoI(todoGlobalId, newTitle));
+    }
+
+    /**
+     * Source for background work on the to-do list. Everything subscribed here runs on one thread
+     * in the order of subscription, so a save sees every edit requested before it.
+     */
+    private Observable<Boolean> todoQueue() {
+        return Observable.just(true)
+                .subscribeOn(Schedulers.single());
+    }
+
+    private void runTodoEdit(Runnable edit) {
+        todoQueue()
                 .map(i -> {
                     isTodoChanged = true;
-                    TodoView todoView = getViewOrNull();
-                    // Without a view there is no note id, so the task is not saved, but the flag
-                    // has already turned true.
-                    if (todoView != null)
-                        todoObjDao.addNewTodoI(task, todoView.getCurrentNoteId());
+                    edit.run();
                     return true;
                 })
                 .subscribe();
     }
 
     @Override
-    void invertTodoState(final String todoGlobalId) {
-        // Unlike deleteTodo and renameTodo, the toggle is scheduled only while a view is attached.
-        ifViewAttachedWithLockCheck(view ->
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    isTodoChanged = true;
-                    todoObjDao.invertTodoStateI(todoGlobalId);
-                    return true;
-                })
-                .subscribe());
-    }
-
-    @Override
-    void deleteTodo(final String todoGlobalId) {
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    isTodoChanged = true;
-                    todoObjDao.deleteTodoI(todoGlobalId);
-                    return true;
-                })
-                .subscribe();
-    }
-
-    @Override
-    void markAllAsDone() {
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    isTodoChanged = true;
-                    TodoView todoView = getViewOrNull();
-                    if (todoView != null)
-                        todoObjDao.markAllDoneI(todoView.getCurrentNoteId());
-                    return true;
-                })
-                .subscribe();
-    }
-
-    @Override
-    void renameTodo(final String todoGlobalId, final String newTitle) {
-        // Runs the rename on a new thread from Schedulers.newThread rather than through
-        // ObservableCompat.
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(i -> {
-                    isTodoChanged = true;
-                    todoObjDao.renameTodoI(todoGlobalId, newTitle);
-                    return true;
-                }).subscribe();
-    }
-
-    @Override
     void updateNote() {
-
-        ObservableCompat.getAsync()
+        // Remembers whether this save took over unsaved edits, to give them back if it fails.
+        boolean[] wasChanged = {false};
+        todoQueue()
                 .map(i -> {
                     TodoView todoView = getViewOrNull();
                     String noteGlobalId = null;
@@ -195,6 +188,11 @@
                     // callback.
                     NoteObj noteObj = noteObjDao.get(noteGlobalId);
                     int state = isNeedToUpdateOrDelete();
+                    // Cleared before the update, so an edit made while it runs counts as unsaved.
+                    if (state == STATE_UPDATE_NOTE) {
+                        wasChanged[0] = isTodoChanged;
+                        isTodoChanged = false;
+                    }
                     if(noteObj != null){
 
                         switch (state) {
@@ -236,11 +234,12 @@
                     }
                     return state;
                 })
+                .doOnError(error -> {
+                    if (wasChanged[0])
+                        isTodoChanged = true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                    // The flag is cleared after the DB work and before the view check, so the next
-                    // updateNote sees no changes unless new edits arrive.
-                    isTodoChanged = false;
                     ifViewAttachedWithLockCheck(view -> {
                         TodoView todoView = ((TodoView) view);
                         todoView.clearEnteringTodo();
@@ -266,11 +265,13 @@
     @Override
     void updateNoteBeforeOpenEditor(String enterTaskStr) {
         String[] newTaskStr = {enterTaskStr};
-        // The flag is cleared synchronously before the asynchronous save, so a later updateNote
-        // with no further edits treats the note as unchanged.
-        isTodoChanged = false;
-        ObservableCompat.runAsync(() -> {
-            TodoView todoView = getViewOrNull();
+        // Taken now, because opening the editor may detach the view before the save's turn comes.
+        TodoView todoView = getViewOrNull();
+        boolean[] wasChanged = {false};
+        todoQueue().subscribe(i -> {
+            // Cleared on the save's own turn, so it covers exactly the edits queued before it.
+            wasChanged[0] = isTodoChanged;
+            isTodoChanged = false;
             // Blank input adds nothing, and non-blank input is trimmed before it is stored.
             if (StringUtils.isNotEmptyWithTrim(newTaskStr[0]) && todoView != null) {
                 todoObjDao.addNewTodoI(newTaskStr[0].trim(), todoView.getCurrentNoteId());
@@ -298,6 +299,10 @@
 
             long activeTodoCount = todoObjDao.getNoteActiveTodoCount(noteGlobalId);
             noteObjDao.updateNoteTodoI(noteObj, activeTodoCount, isTemp);
+        }, error -> {
+            if (wasChanged[0])
+                isTodoChanged = true;
+            Crashlytics.logException(error);
         });
     }
 
